The gallery pager can be told to show a page by its zero-based index in the item list, but nothing tells a caller which index is selected now. The inherited pager position is shifted by the looping edge pages, so each screen that wants to remember a page has to repeat that arithmetic. Going back to a remembered page also always animates. Add a readable `currentPage` that gives the zero-based index, and a `jumpToPage(page)` that selects it without animation and settles for the nearest valid page if the list has become shorter. Existing paging and callbacks should stay as they are.

The pager works with two numberings. Callers of showPage think in zero-based list indices, while ViewPager thinks in positions that, once the adapter has at least three pages, include a fake page at each end. showPage translates the first into the second by adding one when the count is 3 or more. There is no translation the other way, so a caller that wants to remember where the user is has only currentItem, which is in the wrong numbering.

The reverse translation is more than subtracting one. The rule in onPageSelected says that position 0 mirrors count - 2 and position count - 1 mirrors 1. With a count of 5, so three real pages, a user who swipes past the end is at position 4 until the pager comes to rest and jumps to the real page. A caller that subtracts one at that moment gets 3, which is no index into a list of three. The right answer is 0, because position 4 mirrors position 1. At position 0, subtraction gives -1 where the last index, 2, is meant.

That is why I want the reading side to live in the pager and not in each screen. The view already owns both the rule for the shift and the rule for the mirrors. A screen could rebuild the index from the page numbers its listener receives, but it would then have to keep its own copy of state the pager already has, and it would still need to know whether those numbers are shifted.

The mirror rule currently sits inside the page change listener, tied to the pending jump. I move it into a small private function on the view that returns the mirrored position, or -1 when the position is not a fake page. onPageSelected assigns that result to pendingPosition under the same count check, so for count 5 it still gets 3 for position 0, 1 for position 4 and -1 for anything between. I keep the outer check deliberately: with fewer than three pages the listener leaves pendingPosition untouched today, and I do not want to alter that as a side effect.

currentPage then follows easily. Without fake pages it is currentItem. With them it takes the mirrored position if there is one, otherwise currentItem, and subtracts one. For count 5, positions 0 to 4 give 2, 0, 1, 2 and 0. It reports the selected page, which during an animated move is already the target and not the page being left. That suits remembering a page, since the target is where the user ends up.

For the restoring side I considered giving showPage a flag for the animation. The trouble is what happens out of range. Today showPage(3) with three real pages selects position 4, the fake last page, and the jump to position 1 comes when the scroll ends. An unanimated selection has no scroll to end, so the pager could be left resting on a fake page. A restored index is exactly the kind of value that may be too large, because the list can shrink in between.

So jumpToPage is a separate method that first limits the index to the list. With three items, jumpToPage(5) becomes page 2 and selects position 3, and a negative index becomes page 0 and selects position 1. showPage keeps its present results, including the wrap for showPage(3), because code elsewhere may lean on it. For an empty list the upper limit is held at 0, since coerceIn throws when the maximum is below the minimum.

Both methods share one helper for the shift, so the forward rule exists once. showPage no longer wraps its body in a check for the adapter; the helper treats a missing adapter as having no pages, and ViewPager itself ignores a selection when it has no adapter. The comment on getFirstVideoIndex also needs a sentence, because that method returns a pager position, and next to a zero-based currentPage it would be easy to compare the two by mistake.

One thing a caller should know is that an unanimated jump to a different page is still a selection. The listener gets onPageChange, and the swipe check runs as it does after showPage. I leave this alone: suppressing it would leave any counter text stale, and treating the swipe count differently for one way of moving is a separate decision. Jumping to the position already selected normally does nothing in ViewPager.

Tests should pin down currentPage at both fake edges as well as in the middle, and with a single item if the adapter then adds no fake pages, which still has to be checked. They should confirm that jumpToPage(currentPage) from a fake edge lands on the real page, that too large and negative indices are limited, that an empty list does not throw, and that showPage(3) with three items still selects position 4.

@@ -4,6 +4,8 @@
  * selection as a real page and, once scrolling stops on a fake edge page, jumps without animation
  * to the real page it mirrors. The setListener overload for the details gallery wraps that
  * listener, tracking previous and current pages to add counter text and a circular-change flag.
+ * currentPage and jumpToPage read and restore the selected page as a zero-based index into items,
+ * so callers need not know about the fake pages.
  */
 package com.galvedex.android.streeteasy.details.views
 
@@ -26,6 +28,18 @@
         set(value) {
             field = value
             (adapter as? GalleryPagerAdapter)?.items = value
+        }
+
+    /**
+     * The zero-based list index of the selected page, in the numbering showPage and jumpToPage
+     * take. A fake edge page counts as the real page it mirrors: with 3 urls, position 4 gives 0.
+     */
+    val currentPage: Int
+        get() {
+            if (!hasFakePages()) return currentItem
+            val mirrored = mirroredPosition(currentItem)
+            val realPosition = if (mirrored != -1) mirrored else currentItem
+            return realPosition - 1
         }
 
     // make initial setup decisions (check attributes)
@@ -51,7 +65,8 @@
 
     /**
      * The +1 turns a list index into a pager position past the fake first page: for [image, video]
-     * this returns 2, and with no video the -1 becomes 0.
+     * this returns 2, and with no video the -1 becomes 0. Being a pager position, it is not
+     * comparable with the zero-based currentPage.
      */
     fun getFirstVideoIndex() = items.indexOfFirst { isVideo(it) } + 1
 
@@ -115,10 +130,36 @@
     }
 
     fun showPage(page: Int) {
-        adapter?.let {
-            // page is a zero-based list index; with fake pages present it is shifted by one, so
-            // page 0 shows position 1.
-            currentItem = if (it.count >= 3) page + 1 else page
+        currentItem = toPosition(page)
+    }
+
+    /**
+     * Selects a zero-based list index without animation, for example to restore currentPage. An
+     * index outside the list selects the nearest page: no scroll follows that would move the pager
+     * off a fake edge page.
+     */
+    fun jumpToPage(page: Int) {
+        val lastPage = (items.size - 1).coerceAtLeast(0)
+        setCurrentItem(toPosition(page.coerceIn(0, lastPage)), false)
+    }
+
+    private fun hasFakePages() = (adapter?.count ?: 0) >= 3
+
+    // page is a zero-based list index; with fake pages present it is shifted by one, so page 0
+    // is position 1.
+    private fun toPosition(page: Int) = if (hasFakePages()) page + 1 else page
+
+    /**
+     * Positions 0 and count-1 are the fake pages, mapped to the last and first real pages: with
+     * count 5, 0 goes to 3 and 4 goes to 1. Any other position gives -1.
+     */
+    private fun mirroredPosition(position: Int): Int {
+        val count = adapter?.count ?: 0
+        return when {
+            count < 3 -> -1
+            position == 0 -> count - 2
+            position == count - 1 -> 1
+            else -> -1
         }
     }
 
@@ -147,14 +188,8 @@
             adapter?.let {
                 var realPosition = position
                 if (it.count >= 3) { // [looping 1 ... 5 1] has at least 3 items so the image pager can scroll correctly
-                    // Positions 0 and count-1 are the fake pages, mapped to the last and first
-                    // real pages: with count 5, 0 goes to 3 and 4 goes to 1. Any other position
-                    // clears the pending jump.
-                    pendingPosition = when (position) {
-                        0 -> it.count - 2
-                        it.count - 1 -> 1
-                        else -> -1
-                    }
+                    // A position that is not a fake page clears the pending jump.
+                    pendingPosition = mirroredPosition(position)
                 }
                 if (pendingPosition > 0) {
                     realPosition = pendingPosition
